The org tree adapter talks to its hosting screen from inside two anonymous listeners. Each call repeats the same cast of the context to Tree_MainActivity1, and the rules for when to load a department's people and how to record a tick are buried in that nested code. This makes the adapter's dealings with the screen hard to see and easy to get wrong when one of them changes. Please tidy this so that the dependency on the activity sits in one spot and each rule reads on its own. Tapping and ticking must behave exactly as they do now.

The adapter has three calls out to its screen: loadChild from the node-click listener, and chooseRy and removeRy from the check box's click listener. Each one writes out ((Tree_MainActivity1) mContext) for itself. The header comment already says that the adapter works only inside that activity, but the code states that dependency three times, at the deepest indentation of two anonymous classes.

The casts are not the only thing that makes these listeners heavy. The node-click one holds a three-part condition, and half of its comment explains why roleid has to be spelled TreeRecyclerAdapter2.this.roleid. That qualification exists only because the code sits in an anonymous class where the plain name would mean something else. The check box listener mixes copying the box's state into the node with deciding which call the screen gets. Both are rules of the adapter, so they belong in methods of the adapter, with the listeners merely forwarding the event.

I therefore want a small private accessor, hostScreen(), that does the cast, and two private methods named for what they do: loadPeopleIfMissing and applyPick. In an ordinary method that has no parameter called roleid, the bare name is the field, so the qualified form and its explanation are no longer needed. The parts of the comments that explain the condition and the order of the tick move along with the code they describe. The header comment should also say that the cast now lives in hostScreen() alone.

The obvious alternative is a field of type Tree_MainActivity1 filled in the constructor. I prefer not to do that, because it moves the cast from the moment of a click to the moment of construction and keeps a second reference to what mContext already holds. The activity creates this adapter in two places and passes itself both times, so either form works today, but casting on demand leaves the timing exactly as it is. An interface for the screen would loosen the coupling further, yet it would need the activity to change too, which is more than this tidy-up calls for.

Take a tapped node whose getIsHasChild() is "0", with isfirst() false and isLeaf() true. At present the condition holds and the screen gets loadChild with the node, its position and the adapter's roleid. With loadPeopleIfMissing the same three checks run in the same order and the same three arguments arrive. If getIsHasChild() is "1", the first check fails and nothing is called, now as before. A null value also simply fails, since the literal stays on the left of equals.

For the check box, suppose the user ticks a row whose node is unchecked. The box reports true, the node is set to true, isChecked() is asked, and chooseRy receives the node. Through applyPick the value true comes in as an argument and the rest follows in the same sequence. Unticking passes false and ends in removeRy. I keep the question to node.isChecked() after the set, rather than branching on the argument, so that the node stays the authority on its own state even if its setter does more than store a flag.

The order inside applyPick matters: the node has to carry the new state before the screen hears about it, because the screen's methods probably look at the node or refresh the list. The comment on that method should keep the existing reason as well, that the tick survives when the row is recycled and bound again. The new methods are private, so callers have nothing to adapt to. The parent adapter should still be checked for members with the same names, though a clash is unlikely.

A test worth having would use a stand-in for the activity and pin down four things: a "0" leaf that is not first triggers one loadChild with the given roleid, changing any one of the three conditions triggers none, a tick leads to chooseRy with the node already checked, and an untick leads to removeRy with it already unchecked. Those expectations hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Extends the gzrz TreeRecyclerAdapter with its own row layout and two hooks into the hosting
- * screen. mContext is cast to Tree_MainActivity1, so this adapter works only inside that activity.
+ * screen. mContext is cast to Tree_MainActivity1 in hostScreen() alone, so this adapter works only
+ * inside that activity.
  * The node-click listener set in the constructor may ask the activity to load children with the
  * roleid given here, and each bound check box sends picks and removals to the same activity.
  */
@@ -41,13 +42,7 @@
         setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
-                // All three must hold: isHasChild equal to "0", isfirst false and isLeaf true, so
-                // a node with isHasChild "1" never triggers a load. The roleid is read through the
-                // qualified TreeRecyclerAdapter2.this so that the anonymous listener uses the
-                // adapter's field.
-                if ("0".equals(node.getIsHasChild()) && !node.isfirst() && node.isLeaf()) {
-                    ((Tree_MainActivity1) mContext).loadChild(node, position, TreeRecyclerAdapter2.this.roleid);
-                }
+                loadPeopleIfMissing(node, position);
             }
         });
     }
@@ -78,16 +73,40 @@
         viewHolder.tree_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the box's new state into the node first, so the tick survives when the
-                // row is recycled and bound again.
-                node.setChecked(viewHolder.tree_check.isChecked());
-                if (node.isChecked()) {
-                    ((Tree_MainActivity1) mContext).chooseRy(node);
-                } else {
-                    ((Tree_MainActivity1) mContext).removeRy(node);
-                }
+                applyPick(node, viewHolder.tree_check.isChecked());
             }
         });
+    }
+
+    /**
+     * The screen that hosts this tree. Every call from the adapter to the activity goes through here.
+     */
+    private Tree_MainActivity1 hostScreen() {
+        return (Tree_MainActivity1) mContext;
+    }
+
+    /**
+     * Asks the screen for the people of a tapped department that has none yet. All three must hold:
+     * isHasChild equal to "0", isfirst false and isLeaf true, so a node with isHasChild "1" never
+     * triggers a load.
+     */
+    private void loadPeopleIfMissing(Node node, int position) {
+        if ("0".equals(node.getIsHasChild()) && !node.isfirst() && node.isLeaf()) {
+            hostScreen().loadChild(node, position, roleid);
+        }
+    }
+
+    /**
+     * Copies the box's new state into the node first, so the tick survives when the row is recycled
+     * and bound again, then tells the screen about the pick or the removal.
+     */
+    private void applyPick(Node node, boolean checked) {
+        node.setChecked(checked);
+        if (node.isChecked()) {
+            hostScreen().chooseRy(node);
+        } else {
+            hostScreen().removeRy(node);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
